Calling load again on a combined feed controller while an earlier load is still running corrupts the feed. Answers from the earlier load land in the new load's rows and count down the new load's outstanding sources. The listener can then be told too early, with a mix of old and new rows and post positions that point into the wrong list. It can also be told more than once, each time with another connect row and banner stacked on top. Each load should collect only its own answers. Only the most recent load should reach the listener, exactly once.

Today the controller keeps `rows`, `posts` and `pending` as plain fields that every load shares. `load` swaps in fresh lists, sets `pending` to 3 and starts the three sources. Each source's callback adds to whatever `rows` and `posts` currently hold and then calls `done`, which decrements `pending`. The idea is sound for a single load. It breaks as soon as a second load starts before the first has finished. The first load's sources are asynchronous loaders and searches, and nothing cancels them. When they come back, they write into the second load's lists and count down the second load's counter.

`load` is public and the fragment keeps the controller in a field, so calling it again on the same instance (a refresh, say) is a legitimate use. Nothing guards against it.

A concrete run makes the damage plain. Suppose the first load's entries answer, leaving `pending` at 2. Then the user reloads: new lists, `pending` back to 3. Next the first load's tweets and posts arrive. They add old tweet and post rows to the new list and bring `pending` down to 1. Worse, the old post callback does `posts.addAll` on the new posts list and then numbers every post in it, so positions now depend on which load happened to arrive first. Then the new load's entries arrive and `pending` hits 0. The listener receives new entries mixed with old tweets and posts, and no new tweets or posts yet.

Then the new tweets arrive. `--pending` gives -1, which is not greater than 0, so `done` runs its whole tail again. It re-sorts, inserts a second connect row at index 0 and a second banner at index 1, and calls the listener a second time with the same list object. The new posts arrive at -2 and it happens a third time. Because the check is `> 0` rather than `== 0`, a stray count does not fail safe: every extra call past zero delivers again.

The root cause is that the unit of bookkeeping is the controller, while it should be the individual call to `load`. So I want each call to own its state: its listener, its rows, its posts and its own count of sources still to answer. Every callback a source registers should carry a reference to that state rather than reach for shared fields. A small private static nested class holding those four things does that. `load` creates one, remembers it as the current load, and passes it to `loadEntries`, `loadTweets` and `loadPosts`. Each of those passes it on to the `Answer` they construct and to `done`.

`Answer` already exists precisely to carry per-source context into `handleException`. Today it carries the listener so the failure path can call `done(listener)`. Changing what it carries from the listener to the load state is therefore a natural widening, not a new mechanism. The failure path then counts down the right load, and the success callbacks, which close over the same load, do too.

With the state per load, `done` only has to answer one new question: is this load still the newest one? If another call to `load` has replaced it, its rows are stale and the listener should not be shown them. So after the count reaches zero, `done` compares the load with the current one and returns quietly if they differ.

I considered delivering the stale load anyway and letting the fragment sort it out. However, the listener contract as documented says nothing about ordering or staleness. A late old load would overwrite a newer one on screen, which is exactly the wrong outcome. Dropping it is the simpler promise: the most recent call to `load` is the one that is answered.

I also considered keeping the shared fields and adding a generation number that each callback checks before touching them. That works, but every callback would need the check before `rows.add`, `posts.addAll` and `done`, and forgetting one reintroduces the bug. When each callback only ever holds its own lists, there is nothing shared to guard, and the check in `done` is the only one needed.

Within `done`, the sort, the connect row and the banner logic do not change. I keep a local `rows` taken from the load so those lines read as before. Only the final call changes, so it hands over the load's own rows and posts through the load's own listener. The post numbering in `loadPosts` keeps its property that a row's POST_POSITION indexes into the list the listener gets: that list now belongs to a single load and starts empty, so index `i` really is the post's position. Its comment still holds, and I adjust it to say that the load's posts start empty.

Edge cases. A skipped source still calls `done` synchronously from inside `load`. So the count has to be 3 before any source starts. Initialising it in the load state's field, before `current` is even assigned, guarantees that. If all three sources are skipped, the count reaches zero during `load` itself, `current` already points at the new load, and the listener is told at once, as today. Each source still calls `done` exactly once per load, so a load's count never goes below zero and the double delivery disappears.

The field that holds the current load is only written in `load` and read in `done`. Like the shared fields before it, it relies on the callbacks running on the same thread as `load`, which is probably the UI thread for these loaders.

Nothing visible to callers changes shape. The constructor, `load(Listener)`, `getQuestionsLoader`, the `Listener` interface and the public static `createEntryHolder` keep their signatures. The item activity's call with a null feed behaves exactly as before, since the builders are untouched. The file's header comment describes `load` as resetting shared rows, posts and counter, which would become false, so I reword it to describe per-load state and the dropping of replaced loads. The field comment on the old counter goes with the fields. The equivalent note about the counter moves onto the new state class.

A test should drive a fake source by hand. Start a load, answer one source, start a second load, then answer the remaining sources of the first load followed by all three of the second. Assert that the listener is called exactly once. The rows it gets should contain only the second load's items under a single connect row, and each post row's POST_POSITION should index the matching post in the delivered posts. A second test should skip all three sources and check for one synchronous delivery with just the fixed top rows. A third should fail one source through `handleException` and check that the load still delivers once.

@@ -1,8 +1,9 @@
 /*
- * load resets the shared rows, posts and pending counter, then starts three sources. Each source
- * adds holders to rows and calls done exactly once, whether it is skipped, succeeds or fails
- * through Answer. The last call to done sorts the rows, inserts the fixed top rows and hands rows
- * and posts to the listener. The static builders turn each kind of item into an ImageHolder whose
+ * load starts a fresh set of rows, posts and pending counter of its own, then starts three
+ * sources. Each source adds holders to that load's rows and calls done exactly once for it,
+ * whether it is skipped, succeeds or fails through Answer. The last call to done for the newest
+ * load sorts the rows, inserts the fixed top rows and hands rows and posts to the listener; a load
+ * that a later call replaced is dropped. The static builders turn each kind of item into an ImageHolder whose
  * string extensions carry what a row needs. createEntryHolder is also called from
  * FeedItemActivity.
  */
@@ -72,15 +73,10 @@
     private final QuestionsLoader questionsLoader = new QuestionsLoader();
 
     /**
-     * Shared by the three sources' callbacks and replaced on every load.
-     */
-    private List<ImageHolder> rows;
-    private List<FBPost> posts;
-    /**
-     * Number of sources still to answer. load sets it to 3, and done counts it down and only
-     * finishes at zero.
-     */
-    private int pending;
+     * The newest load. Each call to load replaces it, and a load that is no longer current never
+     * reaches its listener.
+     */
+    private Load current;
 
     public CombinedFeedController(Activity activity, String timelineId, APEpisode episode) {
         this.activity = activity;
@@ -96,24 +92,24 @@
      * Loads the three sources; a source that fails adds no rows.
      */
     public void load(final Listener listener) {
-        rows = new ArrayList<ImageHolder>();
-        posts = new ArrayList<FBPost>();
-        // The count must be set before any source starts, because a skipped source calls done
-        // synchronously.
-        pending = 3;
-        loadEntries(listener);
-        loadTweets(listener);
-        loadPosts(listener);
-    }
-
-    private void loadEntries(final Listener listener) {
+        // Each call collects into its own state, so answers still on their way from an earlier
+        // call add no rows to this one and do not count down its sources. The state's count is
+        // set before any source starts, because a skipped source calls done synchronously.
+        Load load = new Load(listener);
+        current = load;
+        loadEntries(load);
+        loadTweets(load);
+        loadPosts(load);
+    }
+
+    private void loadEntries(final Load load) {
         // Without an episode there is no start time to filter by, so the source counts as done at
         // once.
         if (episode == null) {
-            done(listener);
-            return;
-        }
-        new AvailableFeedsLoader(timelineId, new Answer<List<APFeed>>(listener) {
+            done(load);
+            return;
+        }
+        new AvailableFeedsLoader(timelineId, new Answer<List<APFeed>>(load) {
             @Override
             public void onTaskComplete(final List<APFeed> feeds) {
                 // Feeds are indexed by id so that each entry's character_id finds its author. An
@@ -125,27 +121,27 @@
                 // Only entries since the episode's start are requested. starts_at is in seconds,
                 // and multiplying by 1000 gives milliseconds, so 60 becomes 60000.
                 new LatestEntriesListLoader(timelineId, new ArrayList<String>(feedsById.keySet()), episode.getStarts_at() * 1000,
-                        new Answer<List<APFeedEntry>>(listener) {
+                        new Answer<List<APFeedEntry>>(load) {
                             @Override
                             public void onTaskComplete(List<APFeedEntry> entries) {
                                 for (APFeedEntry entry : entries) {
-                                    rows.add(createEntryHolder(entry, feedsById.get(entry.getCharacter_id())));
+                                    load.rows.add(createEntryHolder(entry, feedsById.get(entry.getCharacter_id())));
                                 }
                                 // done runs only after the second query, so this source counts
                                 // once even though it chains two loaders. A failure in either
                                 // loader counts it instead.
-                                done(listener);
+                                done(load);
                             }
                         }).doQuery();
             }
         }).doQuery();
     }
 
-    private void loadTweets(final Listener listener) {
+    private void loadTweets(final Load load) {
         // Tweets need hashtags and a Twitter session; otherwise the source counts as done without
         // a search.
         if (episode == null || episode.getHashtags() == null || episode.getHashtags().isEmpty() || !TwitterUtil.isAuthenticated()) {
-            done(listener);
+            done(load);
             return;
         }
         List<String> tags = new ArrayList<String>();
@@ -154,43 +150,49 @@
             // example, show and #live give the query "#show OR #live".
             tags.add(hashtag.startsWith("#") ? hashtag : "#" + hashtag);
         }
-        new TwitterSearchAsyncTask(TextUtils.join(" OR ", tags), new Answer<List<Status>>(listener) {
+        new TwitterSearchAsyncTask(TextUtils.join(" OR ", tags), new Answer<List<Status>>(load) {
             @Override
             public void onTaskComplete(List<Status> tweets) {
                 for (Status tweet : tweets) {
-                    rows.add(createTweetHolder(tweet));
+                    load.rows.add(createTweetHolder(tweet));
                 }
-                done(listener);
+                done(load);
             }
         }).execute();
     }
 
-    private void loadPosts(final Listener listener) {
+    private void loadPosts(final Load load) {
         // Posts need a Facebook page and a valid token for the basic permissions.
         if (episode == null || episode.getFacebook_page() == null || !FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
-            done(listener);
-            return;
-        }
-        FacebookUtil.getFeedPosts(activity, APPermissionsType.Basic, episode.getFacebook_page(), new Answer<FBModel>(listener) {
+            done(load);
+            return;
+        }
+        FacebookUtil.getFeedPosts(activity, APPermissionsType.Basic, episode.getFacebook_page(), new Answer<FBModel>(load) {
             @Override
             public void onTaskComplete(FBModel feed) {
-                posts.addAll(FBPost.listFromGraph(feed));
-                // load emptied posts, so the index i is the post's position in the list the
-                // listener receives.
-                for (int i = 0; i < posts.size(); i++) {
-                    rows.add(createPostHolder(posts.get(i), i));
+                load.posts.addAll(FBPost.listFromGraph(feed));
+                // Each load's posts start empty, so the index i is the post's position in the list
+                // the listener receives.
+                for (int i = 0; i < load.posts.size(); i++) {
+                    load.rows.add(createPostHolder(load.posts.get(i), i));
                 }
-                done(listener);
+                done(load);
             }
         });
     }
 
-    private void done(Listener listener) {
+    private void done(Load load) {
         // Every call but the last only counts down, so rows are finished once all three sources
         // have answered, in any order.
-        if (--pending > 0) {
-            return;
-        }
+        if (--load.pending > 0) {
+            return;
+        }
+        // A load that a later call replaced is dropped once its sources have answered, so its
+        // listener is never told stale rows.
+        if (load != current) {
+            return;
+        }
+        List<ImageHolder> rows = load.rows;
         // Comparing b before a sorts newest first. A row without a time counts as 0 and goes last:
         // times 5000, none and 9000 end up as 9000, 5000, none.
         Collections.sort(rows, new Comparator<ImageHolder>() {
@@ -208,7 +210,7 @@
         if (banner != null) {
             rows.add(1, createBannerHolder(banner));
         }
-        listener.onFeedLoaded(rows, posts);
+        load.listener.onFeedLoaded(rows, load.posts);
     }
 
     private static long time(ImageHolder holder) {
@@ -344,12 +346,12 @@
      */
     private abstract class Answer<T> implements AsyncTaskListener<T> {
         /**
-         * Each source keeps the listener it was started with, so done can finally deliver to it.
+         * Each source keeps the load it was started for, so its answer counts down that load only.
          */
-        private final Listener listener;
-
-        Answer(Listener listener) {
-            this.listener = listener;
+        private final Load load;
+
+        Answer(Load load) {
+            this.load = load;
         }
 
         @Override
@@ -361,7 +363,25 @@
             APLogger.error(TAG, "a feed source failed: " + e.getMessage());
             // A failed source still counts down. Without this, pending would never reach zero and
             // the listener would never be told.
-            done(listener);
+            done(load);
+        }
+    }
+
+    /**
+     * The state of one call to load: its listener, the rows and posts its sources collect and the
+     * number of its sources still to answer.
+     */
+    private static class Load {
+        final Listener listener;
+        final List<ImageHolder> rows = new ArrayList<ImageHolder>();
+        final List<FBPost> posts = new ArrayList<FBPost>();
+        /**
+         * Starts at 3, one per source, and done counts it down and only finishes at zero.
+         */
+        int pending = 3;
+
+        Load(Listener listener) {
+            this.listener = listener;
         }
     }
 }
